Screens that load data through the base activity's GET helper end up with stuck layers. Once a request starts, the loading layer stays on screen after the response arrives. When a request fails (timeout, DNS error, dropped connection), the error layer never appears. If the device goes offline while an earlier request is still loading, both layers end up showing at once.

The helper should leave the layers in a sensible state by itself:
- hide the loading layer when the request finishes;
- show the error layer when the request fails;
- never show both layers together.

A slow, older request must not overwrite the layer state of a newer one.

Today `requestGet` only changes the layers at the moment it is called. Online, it hides `errorLayer`, shows `loadingLayer`, builds a call and enqueues the caller's `Callback` unchanged. Offline, it shows `errorLayer` and a toast. Nothing touches the layers after the call completes. The comment above the branch says so: nothing here hides the loading layer again. Because the callback goes straight to OkHttp, the base class never learns when the request ends.

This causes three concrete faults. First, after a successful request the loading layer stays visible unless each subclass remembers to hide it from inside its callback. That callback runs on OkHttp's worker thread, so the subclass would also have to hop to the UI thread. Second, after a transport failure the error layer, which the field comment describes as the network-error layout, is never shown. The user keeps looking at a spinner. Third, the offline branch leaves the loading layer as it was. If a previous request put it on screen, the user now sees the loading and error layers stacked.

The cause is that the base class hands control of completion to the caller while keeping control of the start. The fix belongs where the layers are switched on. The base class should wrap the caller's callback, observe `onFailure` and `onResponse`, and restore the layers itself. Then it passes the result on to the original callback unchanged.

I considered asking every subclass to hide the layers in its own callbacks instead. That spreads the same UI-thread dance across every screen, and it has clearly not happened here, since the base class comment admits the layer is never reset. I also considered hiding the loading layer right after `enqueue`. That would defeat the point of a loading indicator, because enqueue returns immediately.

The wrapper is an anonymous `okhttp3.Callback`. Its `onFailure(Call, IOException)` and `onResponse(Call, Response) throws IOException` each first schedule a layer update and then delegate to the caller's callback with the same arguments. I need two imports for this, `okhttp3.Response` and `java.io.IOException`. The caller's parameter also has to become `final` so the anonymous class can capture it. That does not change the signature callers compile against.

The layer update itself goes into a small private helper that posts a `Runnable` with `runOnUiThread`. On that thread it hides `loadingLayer` and, for a failure, shows `errorLayer`. Views must not be touched from OkHttp's thread, and the activity's own `runOnUiThread` is already available to a subclass of `AppCompatActivity`. So this needs no new dependency.

The ordering between my update and the caller's UI work matters. The wrapper posts its runnable before delegating. If the caller's callback also posts work to the UI thread, mine runs first and theirs runs after. A screen that deliberately re-shows a layer in its callback therefore still gets the final say. Calling the caller's callback first would let my update silently undo whatever the screen just decided.

Stale completions are the subtle case. `currentCall` is overwritten with every new call, and the comment says so. Suppose a screen fires request A and then request B before A returns. When A completes, it must not hide the loading layer that B is still relying on. A failed A must not show the error layer over B either. The helper therefore compares the completed call with `currentCall` on the UI thread and does nothing when they differ. `requestGet` touches views directly, so it is probably always called on the UI thread. That means both the write and the read of `currentCall` happen on the main thread and need no extra synchronisation.

I keep the meaning of "failure" narrow, as OkHttp's `onFailure`: a transport-level problem or a cancellation. An HTTP response with a non-2xx status still arrives through `onResponse`. I treat it as a completed request: the loading layer goes away, and the error layer stays hidden as `requestGet` left it. The response is passed to the caller, who can decide what a 404 or 500 means for that screen. Showing the network-error layout for a server-side status would misstate the problem.

The offline branch gains one line that hides `loadingLayer` before showing `errorLayer`. That makes the two branches symmetric: whichever layer is relevant is visible, and the other is gone. The toast text and the fact that no request is made stay exactly as they are.

Some comments now become false and need fixing. The class header says subclasses must assign both layers before calling `requestGet` because it toggles both. That is still true, but it should also say that completion resets them. The comment inside `requestGet` that says nothing hides the loading layer again must be rewritten. The javadoc on `currentCall` should say it is the latest call and the only one allowed to restore the layers.

Take a concrete example: a screen online calls `requestGet`, and the server answers 200. Today the end state is `loadingLayer` VISIBLE and `errorLayer` GONE, unless the subclass intervenes. After the fix the end state is `loadingLayer` GONE and `errorLayer` GONE, and the caller's `onResponse` receives the same `Response`. Now the same request times out. Today it ends with `loadingLayer` VISIBLE and `errorLayer` GONE, a spinner forever. After the fix it ends with `loadingLayer` GONE and `errorLayer` VISIBLE, and the caller's `onFailure` gets the same `IOException`. Last, the device is offline while an earlier request still shows its spinner. Today both layers are VISIBLE. After the fix `loadingLayer` is GONE and `errorLayer` is VISIBLE.

Several behaviours should be pinned down, preferably with a mock web server and Robolectric or an instrumented test:
- a successful response hides the loading layer and leaves the error layer hidden;
- an `IOException` hides the loading layer and shows the error layer;
- a non-2xx response hides the loading layer without showing the error layer;
- the caller's callback still receives the original call and payload;
- with two overlapping requests, completion of the older one leaves the layers untouched while the newer one is still pending;
- offline, the loading layer ends up GONE.

One remaining edge is a completion arriving after the activity has finished. The posted runnable would then set visibility on detached views, which is harmless. Cancelling calls on destroy is a separate concern that I leave alone here. Callers keep calling `requestGet(url, callback)` exactly as now. The only difference they can observe is that the layers now settle by themselves. Any subclass code that already hides the loading layer in its callback keeps working, since hiding an already hidden view changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities. It locks portrait, registers each instance with
  * SystemApplication, builds a device info JSON and wraps GET requests with OkHttp. A subclass must
- * assign loadingLayer and errorLayer before it calls requestGet, since that method toggles both.
+ * assign loadingLayer and errorLayer before it calls requestGet, since that method toggles both and
+ * resets them again on the UI thread when the latest request completes.
  */
 package com.renlaria.activity;
 
@@ -28,8 +29,11 @@
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * Activity基类，主要提供错误信息显示屏蔽操作和设置屏幕显示参数，还有网络框架的封装
@@ -46,7 +50,7 @@
 	public RelativeLayout errorLayer;
 
 	/**
-	 * 请求对象
+	 * 最近一次发出的请求对象，只有它结束时才会恢复加载和错误布局
 	 */
 	private Call currentCall;
 
@@ -97,23 +101,57 @@
 	/**
 	 * 请求数据封装
 	 */
-	public void requestGet(String url, Callback callback) {
-		// Offline, the error layer is shown with a toast and no request is made, and the loading
-		// layer is left as it was. Online, the error layer is hidden and the loading layer shown
-		// before the call is queued, and nothing here hides the loading layer again.
+	public void requestGet(String url, final Callback callback) {
+		// Offline, the loading layer is hidden, the error layer is shown with a toast and no
+		// request is made. Online, the error layer is hidden and the loading layer shown before
+		// the call is queued. When the call completes, the loading layer is hidden again on the UI
+		// thread, and a failed call shows the error layer. The layer update is posted before the
+		// caller's callback runs, so UI work the callback posts itself comes after it.
 		if (NetworkUtil.isOnline(this)) {
 			errorLayer.setVisibility(View.GONE);
 			loadingLayer.setVisibility(View.VISIBLE);
 			// A new OkHttpClient is built for each request, and currentCall is overwritten with
-			// every new call.
+			// every new call, so only the latest call restores the layers.
 			OkHttpClient client = new OkHttpClient();
 			Request request = new Request.Builder().get().url(url).build();
 			currentCall = client.newCall(request);
-			currentCall.enqueue(callback);
+			currentCall.enqueue(new Callback() {
+				@Override
+				public void onFailure(Call call, IOException e) {
+					onRequestFinished(call, true);
+					callback.onFailure(call, e);
+				}
+
+				@Override
+				public void onResponse(Call call, Response response) throws IOException {
+					onRequestFinished(call, false);
+					callback.onResponse(call, response);
+				}
+			});
 		} else {
+			loadingLayer.setVisibility(View.GONE);
 			errorLayer.setVisibility(View.VISIBLE);
 			Toast.makeText(this, "无网络", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 请求结束后在主线程恢复布局状态，只处理最近一次发出的请求
+	 */
+	private void onRequestFinished(final Call call, final boolean failed) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A call replaced by a newer request leaves the layers to that request.
+				if (call != currentCall) {
+					return;
+				}
+				loadingLayer.setVisibility(View.GONE);
+				if (failed) {
+					errorLayer.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
 	@Override
